The menu stack cannot say which menu is on top or return to a given menu. Each entry throws away the id it was pushed with, so a caller that wants to go back to an earlier menu can only call popFragment repeatedly. Each of those calls is a separate transaction, and nothing tells the caller when the wanted menu has been reached. Clearing every open menu has the same problem.

Entries should keep their menu id. Callers should be able to ask for the top menu and whether a menu is open. They should also be able to pop back to a given menu, or pop every menu, in one step. These batch pops must follow the same rules as a single pop.

Today every push goes through pushFragment(fragmentId, fragment), which wraps the pair in a StackEntry. The StackEntry constructor accepts the id and then ignores it, and its comment says so: only the fragment is kept. So the id exists at push time, is used for the one-second debounce through lastFragmentId, and is then lost. The only ways to shrink the stack are popFragment, which takes the top entry, and getStack, which hands out the live Stack.

Callers probably want to unwind to a known menu. One example is returning from a nested sub-panel to the panel that opened it. The only way to do that now is to call popFragment in a loop. Each call begins and commits its own FragmentTransaction. The caller has no way to stop at the right entry, because all it can read off an entry is an Object fragment. Looping until the stack is empty is also risky. One popFragment call too many on an empty stack dismisses contentLayout, and the caller may not want that.

The fix starts with StackEntry. It gets a public final int id that the constructor actually assigns, and the comment is corrected to match. Adding a public field does not break anyone who constructs or reads StackEntry. On that basis I add getTopFragmentId, which returns -1 for an empty stack, and containsFragment. Both use a private indexOfFragment that scans from the top of the stack down. It returns the topmost index whose id matches, or -1. I scan from the top because the same menu id can be pushed twice once the one-second window has passed. Unwinding should stop at the nearest such entry, not the oldest one.

popToFragment(fragmentId) looks up that index. If no entry has the id, it returns false and touches nothing. If one does, it pops everything above it and returns true, leaving the matching entry on top. popAllFragments does the same down to an empty stack and returns false if the stack was already empty. It deliberately does not dismiss contentLayout. That fallback in popFragment belongs to the back-button flow, which MenuFragment drives through popFragment's boolean result. A bulk clear that also closes the layout would make popAllFragments act as two operations at once.

The real question is how the batch pop should treat each entry. popFragment has a specific rule. Only an entry whose fragment is a BaseFragment gets onPopped, is removed through the transaction, and may clear fragmentShowing. A plain Fragment is dropped from the stack but left in the container. I do not want the batch path to quietly use a different rule. So I move the per-entry part into a private removeEntry(entry, transaction). It returns false for non-BaseFragment entries. Otherwise it calls onPopped, adds a remove for the fragment to the given transaction, and returns true. popFragment then uses the same helper inside its existing instanceof branch. Its behaviour stays exactly as it is, in the same order: onPopped, remove, commit, then the empty check.

The shared loop lives in popEntriesAbove(index). It begins a single transaction, pops while stack.size() - 1 > index, and collects whether any entry was really removed. It commits only in that case. It posts fragmentShowing false only when something was removed and the stack ended up empty. That mirrors popFragment, where a plain Fragment leaves fragmentShowing alone because it is still in the container. Passing -1 as the index empties the whole stack, which is how popAllFragments reuses it. It uses commit, not commitAllowingStateLoss, like popFragment does, and the existing comment about that difference still applies.

I considered a simpler route: leave StackEntry alone and let callers walk getStack. The entries carry no id, so there is nothing to walk by. Even with ids, callers would have to repeat the BaseFragment rule and the fragmentShowing bookkeeping themselves. I also considered implementing popToFragment as a loop of popFragment calls. That gives N commits and N chances to post false. Worse, a miscounted loop could reach the empty-stack branch and dismiss the layout. The single-transaction helper avoids all of that.

An example with today's code: push menus 1, 2 and 3 (more than a second apart), all BaseFragments. Getting back to menu 1 takes two popFragment calls and two commits. The caller has to know in advance that exactly two are needed, because no entry says it is menu 1. With the new code, popToFragment(1) finds index 0. It pops 3 and then 2, calling onPopped on each in that order, and commits once. The stack is left holding only entry 1, getTopFragmentId returns 1, and fragmentShowing is not posted because the stack is not empty. popToFragment(9) on the same stack returns false and commits nothing.

A second example: the same stack, then popAllFragments. All three entries are popped and removed in one transaction. The stack is empty, so fragmentShowing is posted false, and contentLayout keeps whatever visibility it had. If the bottom entry had instead been a plain Fragment, only 3 and 2 would be removed from the container. The stack would still end empty, and fragmentShowing would still be posted false, because removals did happen. Only when every popped entry is a plain Fragment does it skip both the commit and the post. That is the same rule popFragment applies to one entry.

Some edge cases. popToFragment on the id that is already on top finds index size - 1, so popEntriesAbove returns before beginning a transaction and the call returns true. Debounce state is not touched by any pop. lastFragmentId and lastPushTime still describe the last accepted push. Unwinding to menu 1 and immediately pushing menu 3 again is still ignored when 3 was the last accepted push less than a second earlier, because no pop resets lastFragmentId or lastPushTime. Popping and re-pushing the very same id within a second is still ignored, just as it is after popFragment today. getTopFragmentId uses -1 for empty. That matches the initial lastFragmentId and should not collide with real ids, which are probably resource ids. Because getStack still returns the live stack, its comment now also names the batch pops as being affected by caller changes.

A test should pin down several things. Entries keep their ids. popToFragment stops at the topmost matching entry when an id appears twice, and returns false without side effects for an unknown id. Exactly one commit happens per batch. onPopped is called from the top down. fragmentShowing is posted false only when a batch that removed something empties the stack. popAllFragments never dismisses contentLayout, and popFragment's results and behaviour stay as they are for both BaseFragment and plain Fragment entries. The class header comment also needs to mention the new operations and the kept ids.

@@ -1,8 +1,11 @@
 /*
  * Manages a stack of menu fragments shown in one container of the editor activity. pushFragment
  * adds a fragment to the stack and to the container. popFragment removes the top one or, when the
- * stack is empty, dismisses the content layout. The presenter's fragmentShowing LiveData is posted
- * true on every push call and false when a pop empties the stack.
+ * stack is empty, dismisses the content layout. popToFragment unwinds the stack down to a given
+ * menu and popAllFragments empties it, both in a single transaction and without touching the
+ * content layout. Every entry keeps the id it was pushed with, so callers can ask which menu is on
+ * top. The presenter's fragmentShowing LiveData is posted true on every push call and false when a
+ * pop empties the stack.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -36,10 +39,8 @@
         // An entry whose fragment is not a BaseFragment is popped from the stack but not removed
         // from the container, and fragmentShowing is not cleared for it.
         if (entry.fragment instanceof BaseFragment) {
-            ((BaseFragment) entry.fragment).onPopped();
-            Fragment fragment = (Fragment) entry.fragment;
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(fragment);
+            removeEntry(entry, transaction);
             // Unlike the commitAllowingStateLoss used in push, commit throws if it is called after
             // the activity's state has been saved.
             transaction.commit();
@@ -73,7 +74,44 @@
     }
 
     /**
-     * Returns the live stack rather than a copy, so changes made by callers affect push and pop.
+     * Pops every entry above the topmost one pushed with fragmentId, leaving that entry on top.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean popToFragment(int fragmentId) {
+        int index = indexOfFragment(fragmentId);
+        if (index < 0) {
+            return false;
+        }
+        popEntriesAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops every entry in one transaction. Returns false when the stack was already empty. Unlike
+     * popFragment, the content layout is never dismissed here.
+     */
+    public boolean popAllFragments() {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+        popEntriesAbove(-1);
+        return true;
+    }
+
+    /**
+     * Returns the id the top entry was pushed with, or -1 when the stack is empty.
+     */
+    public int getTopFragmentId() {
+        return this.stack.isEmpty() ? -1 : this.stack.peek().id;
+    }
+
+    public boolean containsFragment(int fragmentId) {
+        return indexOfFragment(fragmentId) >= 0;
+    }
+
+    /**
+     * Returns the live stack rather than a copy, so changes made by callers affect push, pop,
+     * popToFragment and popAllFragments.
      */
     public Stack<StackEntry> getStack() {
         return this.stack;
@@ -81,13 +119,59 @@
 
     public static final class StackEntry {
         /**
-         * Only the fragment is kept on the entry.
+         * Keeps the id the fragment was pushed with next to the fragment itself.
          */
         public StackEntry(int id, Object fragment) {
+            this.id = id;
             this.fragment = fragment;
         }
 
+        public final int id;
+
         public Object fragment;
+    }
+
+    /**
+     * Notifies and removes the fragment of an entry that has already been popped. Entries whose
+     * fragment is not a BaseFragment are left in the container, as in popFragment.
+     */
+    private boolean removeEntry(StackEntry entry, FragmentTransaction transaction) {
+        if (!(entry.fragment instanceof BaseFragment)) {
+            return false;
+        }
+        ((BaseFragment) entry.fragment).onPopped();
+        transaction.remove((Fragment) entry.fragment);
+        return true;
+    }
+
+    /**
+     * Pops entries from the top until the one at index is on top, or until the stack is empty
+     * when index is -1. Removals share one transaction, which is committed like in popFragment.
+     */
+    private void popEntriesAbove(int index) {
+        if (this.stack.size() - 1 <= index) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        boolean removed = false;
+        while (this.stack.size() - 1 > index) {
+            removed |= removeEntry(this.stack.pop(), transaction);
+        }
+        if (removed) {
+            transaction.commit();
+            if (this.stack.empty()) {
+                this.callback.fragmentShowing.postValue(false);
+            }
+        }
+    }
+
+    private int indexOfFragment(int fragmentId) {
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            if (this.stack.get(i).id == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final int containerId;
